The Dionysus staff charges its wall cooldown whenever a wall of size 1 or 2 is attempted, even when not a single block can grow. Clicking the top of a block under a solid overhang, inside a tight tunnel or at the top of the world places nothing, yet the player still waits out the cooldown with no explanation. An unsupported wall size also fails without a word. When the wall has nowhere to grow, the player should be told and charged no cooldown. An unknown size should also say so. Walls that are only partly blocked should behave as they do now.

Today the use handler in m_6225_ checks three things before building: the cooldown effect, that the clicked face is UP, and the value of ModVariables.dionysusItemArea. For sizes 1 and 2 it then runs the axis loops, and each position goes through placeWallBlock. That method only sets the block when level.isEmptyBlock(pos) is true. When the loops finish, the cooldown is applied unless m_7500_() is true: 100 ticks for size 1 and 300 for size 2. Nothing records whether any block was actually placed. The comments even admit it: "The cooldown is set even when every position was already occupied and nothing was placed," and placeWallBlock's comment says "the cooldown is charged all the same."

So there is an edge case where the ability does nothing and still costs the player. Take a size-1 click on a block at y = 64 with solid stone over x-1..x+1 at rows 65, 66 and 67. All nine isEmptyBlock checks fail and nothing is placed. The player is still given the 100-tick effect. A second click a second later produces the cooldown report, which works out to "4s remaining" by the integer division in that path. For size 2 the loss is 300 ticks across twenty-five positions. The build-height limit causes a second form of the same problem. Positions above the top of the world read as empty, because the block state there is void air, yet setBlock cannot put anything there. A click on the top face of a block at the world's ceiling therefore passes every isEmptyBlock test, places nothing, and charges the full cooldown.

A third, quieter case is a dionysusItemArea value other than 1 or 2. The chain simply falls through. No block, no cooldown and no message appear, and the handler returns SUCCESS, so the click looks accepted. The area is probably toggled by some keybind or packet elsewhere and should only ever be 1 or 2. If it ever drifts, though, the player gets no hint why the staff stopped working.

The obvious fix the code suggests is to have placeWallBlock report whether it placed something, then gate the cooldown on that. I am not taking that route. The wall code repeats the placement call sixteen times across four near-identical loops, so every one of those calls would need to accumulate a flag, and a single missed site would quietly reintroduce the bug. placeWallBlock is also called from the vine-wall packet handling with a single target per call, and I want its signature and behaviour left exactly as they are. A check before building needs neither. It looks at the wall's footprint once and decides up front whether the wall can grow at all.

So I am adding a private static helper, hasRoomForWall, that takes the level, the clicked position, the facing and the size. It maps size 1 to a half-width of 1 and a height of 3, and size 2 to a half-width of 2 and a height of 5. Those numbers match the loops: i runs from 1 while below 4 or below 6, and the columns reach offsets of ±1 or ±2. The helper picks the axis the same way the handler does, with NORTH or SOUTH spreading along X and EAST or WEST along Z. It then scans rows from 1 up to the height and offsets from minus to plus the half-width. It returns true at the first position that is inside the build height and empty. Any other size, or a facing in neither pair, gives false. That mirrors the handler, where such a facing would place nothing.

The in-world test uses level.isOutsideBuildHeight(pos) next to level.isEmptyBlock(pos). placeWallBlock already calls level methods by readable names, so this stays in the file's own style. Without the height test, the world-ceiling case would still pass the check and still charge the cooldown, because void air counts as empty.

In the handler, the pre-check sits right after the Random is created and before the size branches. It only runs for sizes 1 and 2. When it fails, the player gets "§2Vine Wall:§r no room to grow here", styled like the existing cooldown message, and the method returns InteractionResult.SUCCESS. Returning early keeps the long branches untouched, and the result matches what every other path returns. I am also updating the closing comment that lists the SUCCESS paths so it names this one.

I am reading dionysusItemArea once into a local wallSize and using it for the pre-check, the size-1 test and the size-2 test. ModVariables.dionysusItemArea is a shared static that is probably written from outside this handler. If it were read separately at each point, the room check could in principle validate one size while the branch builds another. One read costs nothing and removes that gap, so the check always matches the wall that actually gets built.

For an unknown size I am adding an else after the size-2 branch. It sends "§2Vine Wall:§r unknown wall size " followed by the value and still charges no cooldown. This is the one user-visible change beyond the no-room case, and the task names it. The comment that currently says such a value "places nothing and applies no cooldown" is updated to add that the player is now told.

Several comments become false and need mending. The size-1 comment claims that a facing outside both pairs still has the cooldown applied. That can no longer happen, because the room check returns false for such a facing and ends the use first. The size-1 cooldown comment claims the cooldown is set even when nothing was placed. Now it is only set when at least one position was free. placeWallBlock's own comment keeps its point about partial walls, and now adds that a wall with no free position at all is refused before any cooldown.

Partial walls deliberately stay as they are. If even one of the nine or twenty-five positions is free and in bounds, the wall is built as before, occupied spots are skipped by placeWallBlock, and the full cooldown applies. The task asks only that a wall with nothing to grow be free. Prorating the cooldown by how much grew would change the feel of the ability, so I am leaving it alone.

Creative players are also affected. For them m_7500_() is true, so they never get a cooldown, but they now receive the no-room message where they used to see silence. That seems right, since the message explains why nothing appeared. The cooldown-report path is untouched, because the pre-check sits in the else branch after the cooldown test, so a player on cooldown still sees the remaining seconds first.

Here are the two examples under the new code. The stone-covered size-1 click at y = 64 finds rows 65 to 67 all occupied. hasRoomForWall returns false, the player reads "no room to grow here", and the next click builds straight away if the stone is cleared. Compare a click where only the centre column at row 65 is air. The helper returns true at its first hit, the loops place that single block, and the 100-tick cooldown applies just as it does today.

A test should pin down four things. First, a fully enclosed footprint for each size gives no cooldown effect and no placed blocks. Second, a footprint at the top of the build height behaves the same. Third, a footprint with exactly one free position, at a corner such as x+2 and row 5 for size 2, still builds and charges 300 ticks. Fourth, a dionysusItemArea of 0 or 3 sends the unknown-size message and changes nothing in the world.

@@ -127,13 +127,23 @@
                     // A new Random is created per use. Each position makes its own draw, so
                     // neighbouring blocks are chosen independently.
                     Random random = new Random();
+                    // The size is read once, so the room check, the branch choice and the
+                    // cooldown all agree on the same wall even if the shared value changes.
+                    int wallSize = ModVariables.dionysusItemArea;
+                    // A known size whose footprint holds no position that is both empty and
+                    // inside the build height would place nothing. The player is told so, and the
+                    // use ends without any cooldown being charged.
+                    if ((wallSize == 1 || wallSize == 2) && !hasRoomForWall(level, blockClicked, player.m_6350_(), wallSize)) {
+                        player.m_213846_(Component.m_237113_("§2Vine Wall:§r no room to grow here"));
+                        return InteractionResult.SUCCESS;
+                    }
                     // Size 1 gives three rows by three columns, nine positions, then a cooldown of
-                    // 100. A dionysusItemArea value other than 1 or 2 places nothing and applies
-                    // no cooldown.
-                    if (ModVariables.dionysusItemArea == 1) {
+                    // 100. A size other than 1 or 2 places nothing, applies no cooldown and tells
+                    // the player the size is unknown.
+                    if (wallSize == 1) {
                         // NORTH or SOUTH lays the wall along X at x-1, x and x+1; EAST or WEST
-                        // lays it along Z. If m_6350_() gives neither pair, nothing is placed, but
-                        // the cooldown below is still applied.
+                        // lays it along Z. A facing in neither pair has already been turned away
+                        // by the room check above, so no cooldown is charged for it.
                         if(player.m_6350_().equals(Direction.NORTH) || player.m_6350_().equals(Direction.SOUTH)) {
                             // i starts at 1, so the clicked block itself is never touched. For a
                             // click at y = 64, the rows are 65, 66 and 67.
@@ -268,12 +278,13 @@
                                 placeWallBlock(level, new BlockPos(blockClickedX, blockClickedY + i, blockClickedZ - 1), block);
                             }
                         }
-                        // The cooldown is set even when every position was already occupied and
-                        // nothing was placed.
+                        // The room check above guarantees at least one free position, so the
+                        // cooldown is only charged for a wall that actually grows, even if it
+                        // comes out partial.
                         if(!player.m_7500_()) {
                             player.m_7292_(new MobEffectInstance(ModEffects.DIONYSUS_STAFF_COOLDOWN.get(), 100, 0, false, false));
                         }
-                    } else if (ModVariables.dionysusItemArea == 2) {
+                    } else if (wallSize == 2) {
                         // The axis choice matches size 1. Along X, each row's columns are drawn in
                         // the order x, x+1, x-1, x+2, x-2.
                         if(player.m_6350_().equals(Direction.NORTH) || player.m_6350_().equals(Direction.SOUTH)) {
@@ -480,24 +491,68 @@
                         if(!player.m_7500_()) {
                             player.m_7292_(new MobEffectInstance(ModEffects.DIONYSUS_STAFF_COOLDOWN.get(), 300, 0, false, false));
                         }
+                    } else {
+                        // Any other size has no wall shape, so the player is told rather than the
+                        // click passing without a word. No cooldown is charged.
+                        player.m_213846_(Component.m_237113_("§2Vine Wall:§r unknown wall size " + wallSize));
                     }
                 }
             }
         }
-        // SUCCESS is returned on every path: flag set, cooldown report, wrong face, unknown size
-        // or a finished wall.
+        // SUCCESS is returned on every path: flag set, cooldown report, wrong face, no room,
+        // unknown size or a finished wall.
         return InteractionResult.SUCCESS;
     }
 
     // The wall grows where nothing stands yet: blocks already there, and what they hold, are kept
     public static void placeWallBlock(Level level, BlockPos pos, BlockState block) {
         // Occupied positions are skipped one by one, so a wall built against terrain can come out
-        // partial, and the cooldown is charged all the same.
+        // partial and is still charged the cooldown; a wall with no free position at all is
+        // refused by the use handler before any cooldown.
         if (level.isEmptyBlock(pos)) {
             // Flag 3 asks for both a neighbour update and a send to clients, so the new block
             // shows up and nearby blocks react.
             level.setBlock(pos, block, 3);
         }
+    }
+
+    /**
+     * Reports whether a wall of the given size, raised above origin and laid across the axis that
+     * facing picks, has at least one position that is inside the build height and empty. Size 1
+     * covers three rows of three columns and size 2 five rows of five; any other size, or a facing
+     * outside both horizontal pairs, has no footprint and gives false.
+     */
+    private static boolean hasRoomForWall(Level level, BlockPos origin, Direction facing, int size) {
+        int halfWidth;
+        int height;
+        if (size == 1) {
+            halfWidth = 1;
+            height = 3;
+        } else if (size == 2) {
+            halfWidth = 2;
+            height = 5;
+        } else {
+            return false;
+        }
+        // The same axis choice as the use handler: NORTH or SOUTH spreads along X, EAST or WEST
+        // along Z.
+        boolean alongX = facing.equals(Direction.NORTH) || facing.equals(Direction.SOUTH);
+        boolean alongZ = facing.equals(Direction.EAST) || facing.equals(Direction.WEST);
+        if (!alongX && !alongZ) {
+            return false;
+        }
+        for (int i = 1; i <= height; i++) {
+            for (int offset = -halfWidth; offset <= halfWidth; offset++) {
+                BlockPos pos = alongX
+                        ? new BlockPos(origin.m_123341_() + offset, origin.m_123342_() + i, origin.m_123343_())
+                        : new BlockPos(origin.m_123341_(), origin.m_123342_() + i, origin.m_123343_() + offset);
+                // Positions beyond the build height read as empty but can never hold a block.
+                if (!level.isOutsideBuildHeight(pos) && level.isEmptyBlock(pos)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
